The page indicator can only loop. When the last segment finishes, it wraps to the first and keeps timing, which does not suit content meant to be watched once, such as an onboarding flow. Let callers turn looping off through an `isLooping` property, on by default. With it off, playback stops after the last segment with every segment filled. Calling `play` when every segment is filled should begin from the first.

`play` builds a `ValueAnimator` with `repeatCount = ValueAnimator.INFINITE`, and `onSegmentCompleted` advances with `(lastCompletedSegment + 1) % pagerSize`. The modulo always wraps and nothing ends the repetition, so a caller has no way to ask for a single pass. The indicator is laid out next to a `ViewPager2` through data binding, and existing screens probably count on the wrap, so `isLooping` has to default to true.

A finite `repeatCount` looks tempting, but selecting a page restarts the timer on that segment, so the number of remaining repeats changes with every jump. Deciding at each completion is simpler, because `lastCompletedSegment` and `pagerSize` already say whether the segment that just ended is the last. Setting `lastCompletedSegment` to `pagerSize` expresses the finished state without another field, since that variable is the number of filled segments. I cancel the animator instead of calling `stop`, because `stop` keeps page jumps from animating until `play` runs again. A user who swipes back after the end should still get a running timer.

With `pagerSize` at 4 and `lastCompletedSegment` at 3, the present code gives 4 % 4, so the index returns to 0 and timing continues. With `isLooping` false, the new condition 3 >= 3 holds, the count becomes 4 and the animator is cancelled. With `lastCompletedSegment` at 1, the condition is false and both versions move to 2. With `isLooping` true, the modulo branch always runs, so the wrap to 0 is unchanged.

Two details need care. Cancelling from inside a repeat callback does not suppress the value update that `ValueAnimator` delivers later in the same frame, and that update could set a nonzero offset after the last segment. The update listener therefore skips `onAnimationUpdate` when looping is off and `lastCompletedSegment` has reached `pagerSize`. The other detail is replay: starting with the count at 4 of 4 would time a segment that does not exist, so `play` first resets a count equal to `pagerSize` to 0. This reset applies in both modes, which also covers a caller who turns looping back on after a finished pass. With no pages the reset only ever replaces 0 with 0, and a position assigned before `pagerSize` is known is left alone.

The header comment promises a wrap to the first segment, so it has to describe both outcomes, and the comment on `lastCompletedSegment` should mention the finished value. A test should pin down that four completions from 0 with four pages give 0 by default and 4 with looping off. It should also check that `play` after a finished pass starts at 0, that a late update leaves nothing drawn after the last segment, and that selecting an earlier page after the end restarts timing there.

@@ -2,7 +2,8 @@
  * Draws one rounded container segment per page, fills every segment before lastCompletedSegment,
  * and fills the current segment up to animatedOffset pixels. play starts an endlessly repeating
  * ValueAnimator. Its updates grow animatedOffset across timeWindow milliseconds, and each repeat
- * advances to the next segment, wrapping to the first, and fires onSegmentCompletedAction.
+ * advances to the next segment and fires onSegmentCompletedAction. After the last segment it wraps
+ * to the first or, with isLooping off, leaves every segment filled and cancels the animator.
  * Selecting a page jumps to that segment and restarts the timer. After stop, pause, resume and
  * page jumps no longer animate until play runs again.
  */
@@ -34,9 +35,16 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Number of filled segments, which is also the index of the segment being timed.
+     * Number of filled segments, which is also the index of the segment being timed. It equals
+     * pagerSize once playback has finished with isLooping off.
      */
     var lastCompletedSegment = 0
+
+    /**
+     * Whether playback wraps to the first segment after the last one. When false, the timer ends
+     * after the last segment, until play is called or a page is selected.
+     */
+    var isLooping = true
 
     /**
      * Pixel width of the partial fill in the current segment, from 0 up to one segment width.
@@ -201,8 +209,14 @@
 
     fun onSegmentCompleted() {
         if (pagerSize > 0) {
-            // With 4 pages, finishing segment 3 wraps back to 0.
-            lastCompletedSegment = (lastCompletedSegment + 1) % pagerSize
+            if (!isLooping && lastCompletedSegment >= pagerSize - 1) {
+                // With 4 pages, finishing segment 3 leaves all 4 filled and ends the timer.
+                lastCompletedSegment = pagerSize
+                animator?.cancel()
+            } else {
+                // With 4 pages, finishing segment 3 wraps back to 0.
+                lastCompletedSegment = (lastCompletedSegment + 1) % pagerSize
+            }
         }
         animatedOffset = 0
         invalidate()
@@ -216,6 +230,10 @@
 
     fun play() {
         animator?.cancel()
+        // With every segment filled there is none left to time, so playback starts over.
+        if (lastCompletedSegment == pagerSize) {
+            lastCompletedSegment = 0
+        }
         // One step per 50 ms, so a 5000 ms window gives 100 steps.
         val animationSteps = properties.timeWindow / 50L
         animator = ValueAnimator.ofInt(0, animationSteps.toInt())
@@ -223,7 +241,11 @@
             repeatCount = ValueAnimator.INFINITE
             duration = properties.timeWindow.toLong()
             addUpdateListener {
-                onAnimationUpdate(it.animatedValue as Int, animationSteps.toInt())
+                // A cancel during onAnimationRepeat still lets that frame's update through, which
+                // must not draw past the last segment.
+                if (isLooping || lastCompletedSegment < pagerSize) {
+                    onAnimationUpdate(it.animatedValue as Int, animationSteps.toInt())
+                }
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator?) = Unit
